The login activity's base class decides its default view-model factory on its own terms. It always wraps the AppCompat default in Hilt's activity factory, and because the method is final, a subclass cannot supply its own factory for view models that Hilt does not create. It also cannot skip the Hilt wrapping when it creates no Hilt view models.

Subclasses need a supported way to choose the fallback factory and to decide whether Hilt wraps it. Activities that keep the defaults must behave exactly as they do now.

Today getDefaultViewModelProviderFactory is declared final. It returns DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory()), so the factory any caller gets without naming one is always Hilt's activity factory over the AppCompat default. Making it final is reasonable, because the Hilt wrapping must not be lost by accident. The cost is that a subclass has no say in either part. LoginActivity extends this class and overrides onCreate and onDestroy, but it cannot touch the factory.

Two needs follow from that. First, an activity may host view models that are not Hilt-annotated and need constructor arguments the AppCompat default cannot provide. It wants its own delegate while Hilt still handles the annotated ones. Second, an activity that creates no Hilt view models at all gains nothing from the wrapper and may want the delegate returned as is.

One option is to drop the final modifier so subclasses override the whole method. That moves the Hilt call into every subclass, and a subclass that forgets it silently stops creating Hilt view models. I prefer to keep the public method final and let it stay the one place that assembles the result. Subclasses then answer two narrow questions through protected hooks: which delegate to use, and whether to wrap it.

The delegate hook, getDelegateViewModelProviderFactory, returns super.getDefaultViewModelProviderFactory() by default. That is exactly the argument passed to the Hilt call today. Calling super from a separate method is legal because the method is an instance method of this class, and it still reaches the AppCompat implementation rather than the final override. The wrapping hook, wrapsDelegateWithHiltFactory, returns true by default. With both defaults, the final method computes the same expression it computes now, only in two steps. So LoginActivity and anything else that overrides neither hook gets the same factory as before.

Take an example. A caller asks the activity's ViewModelProvider for a Hilt-annotated login view model. Under the present code, the Hilt activity factory creates it through the component. Under the new code with defaults, the same happens. Now suppose a subclass overrides the delegate hook to return some factory F and requests a plain view model that Hilt does not know. Today that is impossible because the AppCompat default is the only fallback. Afterwards the Hilt wrapper passes the request on to F. If the same subclass also returns false from wrapsDelegateWithHiltFactory, getDefaultViewModelProviderFactory returns F itself. Asking for a Hilt-annotated view model would then go to F, which is the trade the subclass opts into.

For edge cases, the hooks run every time getDefaultViewModelProviderFactory is called. The result is not stored, which matches how the current method recomputes on each call. Subclasses should therefore return a stable answer and not one that changes during the activity's life. I will say in the Javadoc what each hook controls and what its default is.

The delegate is expected to be non-null, just as the AppCompat default is. I am not adding a null check, because passing null into the Hilt call today is not something callers can do either. onCreate and onDestroy stay as they are. The SavedStateHandleHolder is still fetched when the application implements GeneratedComponentManager, and given creation extras if it is invalid, whether or not the factory is wrapped. That keeps the component manager's state handling independent of the new option.

No other place in the class needs new logic. The header comment currently says the default factory "is the superclass one wrapped by Hilt". That stops being unconditionally true, so I will reword it to name the delegate hook and the wrapping switch. The public factory method also gets a short Javadoc describing how it combines them. No imports change, because ViewModelProvider is already imported and the Hilt factory call keeps its fully qualified name, as in the file's style.

A test should pin down three things. First, a subclass that overrides nothing gets a factory that creates a Hilt view model through the component, as before. Second, a subclass that overrides only the delegate gets non-Hilt view models from its own factory while Hilt ones still come from the component. Third, a subclass that turns wrapping off gets back exactly the delegate instance it supplied, which a test can assert by identity.

@@ -3,7 +3,8 @@
  * which asks generatedComponent for the component when the context first becomes available;
  * componentManager builds that component lazily and only once. onCreate fetches a
  * SavedStateHandleHolder from the manager, onDestroy clears it, and the default view-model factory
- * is the superclass one wrapped by Hilt.
+ * is the delegate from getDelegateViewModelProviderFactory (the superclass one unless a subclass
+ * overrides it), wrapped by Hilt unless wrapsDelegateWithHiltFactory returns false.
  */
 package app.login;
 
@@ -46,9 +47,36 @@
         return this.componentManager().generatedComponent();
     }
 
+    /**
+     * Returns the factory used when a view model is requested without an explicit factory. The
+     * delegate comes from getDelegateViewModelProviderFactory and is wrapped by Hilt so that
+     * view models annotated for Hilt are created through the generated component, unless
+     * wrapsDelegateWithHiltFactory returns false.
+     */
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        final ViewModelProvider.Factory delegate = this.getDelegateViewModelProviderFactory();
+        if (!this.wrapsDelegateWithHiltFactory()) {
+            return delegate;
+        }
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, delegate);
+    }
+
+    /**
+     * Supplies the factory that creates the view models Hilt does not create itself. Subclasses may
+     * override it to provide their own; the default is the superclass factory. Called on every
+     * request for the default factory, so it should give a stable, non-null answer.
+     */
+    protected ViewModelProvider.Factory getDelegateViewModelProviderFactory() {
+        return super.getDefaultViewModelProviderFactory();
+    }
+
+    /**
+     * Whether the delegate is wrapped by Hilt's activity factory. Returning false hands the
+     * delegate back unchanged, for activities that create no Hilt view models. Defaults to true.
+     */
+    protected boolean wrapsDelegateWithHiltFactory() {
+        return true;
     }
 
     @Override
